The category list fragment only works if its list-setup listener is attached before its view is created. A listener set afterwards is silently ignored. That happens, for example, when a host finds an existing instance after re-creation and wires it up late. The list then never gets a layout manager or adapter, and the loading overlay stays up for good.

The host should be able to supply the listener at any point:
- If the view exists, the list is set up and the overlay hidden right away.
- Otherwise this happens when the view arrives.
- A fragment without a view should never configure a dead list.

Today the fragment has one place where the list is handed over. At the end of onViewCreated it checks readyListener. If a listener is present, it calls onRecyclerReady with the freshly found RecyclerView and hides the view with id rl_loading_data. setOnRecyclerReadyListener only stores the field. The header comment and the field's own comment state the resulting rule: the listener must be set before onViewCreated runs, since it is only checked there.

That rule is easy to break and costly when broken. SearchFragment creates the fragment through newInstance and then sets the listener right after. That works as long as the transaction that shows the fragment runs after that line.

It fails for a fragment the framework re-creates by itself. The arguments Bundle survives, so param1 and param2 come back, but the listener field does not. If the host then finds the instance and attaches a listener once its view already exists, nothing happens. The RecyclerView keeps no layout manager and no adapter, and the overlay never goes away. Nothing reports the problem; the screen just looks stuck loading.

The fix I want is symmetric: whichever of the two arrives second, the view or the listener, triggers the hand-over. I will pull the body of the existing if block into a private method that does nothing unless both readyListener and recyclerView are non-null. If both are there, it calls onRecyclerReady and hides the overlay. onViewCreated calls this method last, in the same spot as the old block, and the setter calls it after storing the listener.

To hide the overlay from the setter, I need the overlay outside onViewCreated. So I keep it in a field, loadingView, looked up from the view at the same point where the old code looked it up. The look-up keeps the same timing, after the click support and the grid divider are attached. A listener that runs from onViewCreated therefore sees the same state of the RecyclerView as before.

There is an alternative the code half suggests: keep the old rule and have the setter throw if the view already exists. That only turns a stuck screen into a crash. The host still has no way to configure a late-found fragment. Another option is to have the fragment set up its own adapter from param2. But the whole design of this class is that it does not know its data; the header says whoever creates it supplies both layout manager and adapter. I keep that split and only make its timing forgiving.

Once the setter can reach the RecyclerView, the lifetime of that reference starts to matter. Today recyclerView is cleared only in onDestroy, and the adapter is detached there too.

A fragment that goes onto the back stack loses its view in onDestroyView but is not destroyed. During that window the field still points at the old, detached RecyclerView. With a setter that now hands over immediately, a listener set at that moment would configure a list nobody can see. The listener set for the new view would then also have to run again.

So I move the clean-up to onDestroyView. The adapter is detached there, and recyclerView and loadingView become null. The onDestroy override goes away, because onDestroyView always runs before it for a fragment that had a view.

This also covers a fragment destroyed without ever creating a view. The old onDestroy called setAdapter on a null recyclerView in that case. The new onDestroyView is also called when no view was created, and it checks for null before detaching.

Back-stack return keeps working as it does now. readyListener survives view destruction because only the view references are cleared. When the fragment comes back, onViewCreated finds the new RecyclerView and calls the helper, so the same listener configures the new list. This matches the old behaviour, where the stored listener was also consulted on every onViewCreated.

Setting a second listener while a view exists now calls the new listener on the same RecyclerView. That replaces the layout manager and adapter the first one set, which is the natural meaning of replacing the listener. I will say in the interface's Javadoc that onRecyclerReady can run more than once and should set the list up from scratch.

Setting null simply stores null. The helper returns early, the current list is left as it is, and later views stay unconfigured with the overlay visible. That is the same outcome as never setting a listener today.

Two examples make the difference concrete.

In the first, a host attaches a listener after onViewCreated has already run. Under the present lines the setter stores it, and nothing else happens: no adapter, overlay at VISIBLE. Under the new lines the setter finds recyclerView non-null, calls onRecyclerReady at once, and sets the overlay to GONE.

In the second, a listener is set while the fragment sits on the back stack with its view destroyed. Under the new lines recyclerView is null, so the setter only stores it. When the view returns, onViewCreated hands the new RecyclerView to that listener. The stale list is never touched.

The comments have to follow the code. The header sentence saying the listener "must be set before the view is created" becomes false, and so does the field comment saying it must be set before onViewCreated. The comment above the old if block no longer describes a permanent state, since a late listener now clears it. I will rewrite all three, document the setter's behaviour, and explain in onDestroyView why the references go at view destruction.

The click handler, the divider rule for param1 "1", newInstance and the argument keys stay exactly as they are. SearchFragment's existing call order still gets its list configured during onViewCreated, just as today.

A test should pin down four cases:
- A listener set before the view is called exactly once, with the overlay gone.
- A listener set after the view exists is called immediately, with the overlay gone.
- A listener set while the view is destroyed is not called until the next onViewCreated, and then receives the new RecyclerView rather than the old one.
- Destroying a fragment that never created a view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the RecyclerView for one category's cells but does not set its layout manager or adapter
- * itself. Whoever creates it supplies both through OnRecyclerReadyListener, which must be set
- * before the view is created. Item clicks read the SearchCategoryBean back from the adapter and
+ * itself. Whoever creates it supplies both through OnRecyclerReadyListener, which may be set
+ * before or after the view is created; the list is handed over as soon as both the listener and
+ * the view exist, and again for every new view. Item clicks read the SearchCategoryBean back from the adapter and
  * open a category list screen for category cells, or a promotion screen for promotion cells.
  * param1 "1" adds grid dividers.
  */
@@ -39,7 +40,12 @@
     private String param2;
     private RecyclerView recyclerView;
     /**
-     * Must be set before onViewCreated runs, since it is only checked there.
+     * The overlay shown until a listener has set up the list. Held only while the view exists.
+     */
+    private View loadingView;
+    /**
+     * May be set at any time. It is kept across view re-creation, so a fragment coming back from
+     * the back stack sets up its new list with the same listener.
      */
     private OnRecyclerReadyListener readyListener;
 
@@ -123,33 +129,58 @@
             recyclerView.addItemDecoration(new GridDividerDecoration(getActivity()));
         }
 
-        // Without a listener the RecyclerView stays without a layout manager or adapter and the
-        // loading view stays visible.
-        if (readyListener != null) {
-            readyListener.onRecyclerReady(recyclerView);
-            // The loading overlay is hidden only once the listener has set up the list.
-            view.findViewById(R.id.rl_loading_data).setVisibility(View.GONE);
-        }
-
+        // Until a listener arrives the RecyclerView stays without a layout manager or adapter and
+        // the loading view stays visible; a listener set later hands the list over then.
+        loadingView = view.findViewById(R.id.rl_loading_data);
+        deliverRecyclerIfReady();
     }
 
+    /**
+     * Sets the listener that configures the list. If the view already exists the listener is
+     * called right away; otherwise it is called from onViewCreated. Passing null stops later
+     * views from being configured but leaves the current list as it is.
+     */
     public void setOnRecyclerReadyListener(OnRecyclerReadyListener listener) {
         this.readyListener = listener;
+        deliverRecyclerIfReady();
+    }
+
+    /**
+     * Hands the current RecyclerView to the listener when both exist, then hides the loading
+     * overlay. Does nothing while either is missing, so it is safe to call from both the view
+     * callback and the setter.
+     */
+    private void deliverRecyclerIfReady() {
+        if (readyListener == null || recyclerView == null) {
+            return;
+        }
+        readyListener.onRecyclerReady(recyclerView);
+        // The loading overlay is hidden only once the listener has set up the list.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Lets the creator configure the list once it exists, since the fragment is built before its
-     * view.
+     * view. Called once for every view the fragment creates, and again on that view whenever a
+     * new listener is set while it exists, so implementations should set up the list from scratch
+     * each time.
      */
     public interface OnRecyclerReadyListener {
         void onRecyclerReady(RecyclerView recyclerView);
     }
 
     @Override
-    public void onDestroy() {
-        // The adapter is detached before the reference is dropped.
-        recyclerView.setAdapter(null);
+    public void onDestroyView() {
+        // The adapter is detached and the view references dropped as soon as the view goes, so a
+        // listener set while the fragment has no view waits for the next one instead of
+        // configuring a list that is no longer shown.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         recyclerView = null;
-        super.onDestroy();
+        loadingView = null;
+        super.onDestroyView();
     }
 }
